In the formatted log view, the commands for moving through the log (first row, previous page, previous row, next row, next page, last row) can only be reached through the toolbar buttons. Someone reading a long log has to leave the table for every jump.

While focus is in the log table or the details area, Alt with Home, Page Up, Up, Down, Page Down and End should do exactly what the matching button does, including the current severity and informing remote listeners. Each button's tooltip should also show its keys. Existing button behaviour and the plain keys should stay as they are.

The navigation actions are each built from a shared listener, a command string such as "LAST_ROW" or "NEXT_ROW", and an icon. Nothing next to that construction ties a command to a key, and the split pane that holds the table is created as a plain local variable with no key bindings set beside it. So the only trigger these lines prepare is a component that fires the action, meaning the toolbar button. For a log that is read page by page, that is a lot of travel between the table and the toolbar.

What a command has to do is already settled in the listener. It takes the command string, calls performRemoteAction with that command and selected_severity, and then calls table.setState with the same command. The order matters, because the comment there says the remote listeners get the command before the table's local state is set. A keyboard route that only moved the table's selection would skip the remote half, so I want the keys to enter at the same point as the buttons.

For that reason I give the listener a small navigate method that takes the command, and let actionPerformed pass ev.getActionCommand() to it. The two statements that do the work stay as they are, in the same order. A button click with "FIRST_ROW" still sends "FIRST_ROW" with the chosen severity and then sets that state on the table. The shortcut calls navigate directly with its own command.

The shorter alternative is to put the existing GuiAction objects straight into the action map. I hesitate over that because a key binding builds its own ActionEvent, and Swing fills the command from the action's command property, or from the typed character if that property is missing. Whether GuiAction sets that property would have to be checked. A small ShortcutAction that carries the command string itself does not depend on the answer, so a key can never deliver a null or odd command.

ShortcutAction also keeps a reference to the toolbar action and answers isEnabled from it. Swing asks this before it runs a bound action, so if anything ever disables the next-page action, Alt+Page Down goes quiet together with the button. I would rather have one enabled state per command than two that can drift apart.

The bindings need a component that contains both the table and the details area, and the split pane is exactly that. It therefore becomes a field, still filled in initControl, so the code that creates the actions can reach it. That makes the order of set-up significant: initControl has to run before the actions are created, and I note this on the field. Construction from outside is unaffected, since the renderer is still made with its no-argument constructor.

I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the window-wide condition. With the window-wide map, a shortcut would also fire while focus sits in some unrelated part of the same window, and two log views in one window could compete for the same keys. It would also get close to the severity drop-down, since a combo box commonly uses Alt+Down to open its list. Restricting the keys to focus inside the split pane keeps them where the log is being read.

The choice of Alt follows from the same lookup. A focused table sees a key before its ancestors do, and tables and text areas already use the plain arrows, Home, End and the page keys, as well as several Ctrl combinations. If I bound plain Home on the split pane, the table would normally consume it first and the binding would look broken. The Alt combinations are normally free in the standard look and feels, so they reach the split pane, and the plain keys keep their present meaning.

Take the table focused, severity "Error" selected, and the user pressing Alt+Home. Under the present lines the split pane has no entry of ours for that keystroke, so no navigation command is sent. With the new lines the input map yields "FIRST_ROW", the action map yields the matching ShortcutAction, and navigate runs performRemoteAction("FIRST_ROW", "Error") followed by table.setState("FIRST_ROW"). That is what the first-row button produces.

Shortcuts nobody can discover are of little use, so the key text goes into each action's short description, which a button set up from the action shows as its tooltip. I do not know that GuiAction leaves this property empty, so I keep whatever is there: a description of "First row" becomes "First row (Alt+Home)", while a missing one becomes just "Alt+Home". The key names come from KeyEvent, so they follow the platform's own wording. Changing the property once, when the actions are created, also means the suffix cannot pile up when buttons are created again from the same actions.

Holding a key down is the one case that differs in practice from clicking. Each repeat is a full command, so the remote listeners receive one navigation event per repeat, between the events that block and re-enable user input, probably with some repeats already queued while earlier ones are handled. I leave that alone, because dropping repeats would make Alt+Down useless for stepping through rows, but it is worth trying against a slow listener. Every command still passes through performRemoteAction, so no second path around it appears.

A test should register a recording remote listener, look up each of the six Alt keystrokes in the split pane's ancestor input map, fire the mapped action, and check that the recorded command and severity equal those from the corresponding button. It should also check that disabling a toolbar action makes its shortcut report itself as disabled, that plain Home has no entry among the split pane's own bindings for that condition, and that the tooltip text keeps an existing description in front of the keys.

@@ -1,6 +1,7 @@
 /*
  * Shows log entries in a table above a details area and drives the table from toolbar navigation
- * buttons and a severity drop-down. Each navigation command, together with the currently selected
+ * buttons, their keyboard shortcuts and a severity drop-down. Each navigation command, together
+ * with the currently selected
  * severity, is first sent to every registered remote listener, with user input blocked and then
  * re-enabled later through the Swing event queue. After that the table is told the command
  * locally. selected_severity is the state shared between the drop-down and the navigation
@@ -34,9 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -61,6 +66,11 @@
 	private GuiAction getNextRowAction;
 	private GuiPanel control;
 	/**
+	 * Holds the table and the details area, and carries the key bindings for the navigation. Set by
+	 * initControl, which must run before the navigation actions are created.
+	 */
+	private JSplitPane split;
+	/**
 	 * Filled through addRemoteInternalListener; each navigation or filter change is sent to every
 	 * listener in this list, in insertion order.
 	 */
@@ -138,7 +148,7 @@
 	 */
 	private void initControl() {
 		// create the split panel
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		// create the table
 		table = new GuiLogTable();
 		split.setTopComponent(table.getPeer());
@@ -221,6 +231,32 @@
 			getLastRowAction = new GuiAction(listener, "LAST_ROW", ImageHolder.LAST_ROW_ICON);
 			getNextPageAction = new GuiAction(listener, "NEXT_PAGE", ImageHolder.NEXT_PAGE_ICON);
 			getNextRowAction = new GuiAction(listener, "NEXT_ROW", ImageHolder.NEXT_ROW_ICON);
+
+			initShortcut(getFirstRowAction, "FIRST_ROW", KeyEvent.VK_HOME);
+			initShortcut(getPrevPageAction, "PREV_PAGE", KeyEvent.VK_PAGE_UP);
+			initShortcut(getPrevRowAction, "PREV_ROW", KeyEvent.VK_UP);
+			initShortcut(getNextRowAction, "NEXT_ROW", KeyEvent.VK_DOWN);
+			initShortcut(getNextPageAction, "NEXT_PAGE", KeyEvent.VK_PAGE_DOWN);
+			initShortcut(getLastRowAction, "LAST_ROW", KeyEvent.VK_END);
+		}
+
+		/**
+		 * Binds Alt plus the given key to a navigation command and shows the keys in the tooltip
+		 * of the toolbar action. The binding works while the table or the details area has focus.
+		 */
+		private void initShortcut(GuiAction action, String cmd, int keyCode) {
+			// The plain keys are already used by the table and the text area themselves, which
+			// see a key before the split pane does.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK);
+			split.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, cmd);
+			split.getActionMap().put(cmd, new ShortcutAction(listener, action, cmd));
+
+			String keyText = KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode);
+			// keep a description the action may already have
+			Object description = action.getValue(Action.SHORT_DESCRIPTION);
+			action.putValue(Action.SHORT_DESCRIPTION,
+				description == null ? keyText : description + " (" + keyText + ")");
 		}
 
 		/**
@@ -268,13 +304,45 @@
 		}
 	}
 
+	/**
+	 * Runs a navigation command from the keyboard. It is enabled whenever the toolbar action for
+	 * the same command is enabled.
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private TableActionListener target;
+		private GuiAction toolBarAction;
+		private String cmd;
+
+		public ShortcutAction(TableActionListener target, GuiAction toolBarAction, String cmd) {
+			this.target = target;
+			this.toolBarAction = toolBarAction;
+			this.cmd = cmd;
+		}
+
+		public boolean isEnabled() {
+			return toolBarAction.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			// The command is passed on directly, because the event of a key binding need not
+			// contain it.
+			target.navigate(cmd);
+		}
+	}
+
 	class TableActionListener implements ActionListener {
 
 		public TableActionListener() {
 		}
 
 		public void actionPerformed(ActionEvent ev) {
-			String cmd = ev.getActionCommand();
+			navigate(ev.getActionCommand());
+		}
+
+		/**
+		 * Runs a navigation command, whether it comes from a toolbar button or from a shortcut.
+		 */
+		void navigate(String cmd) {
 			// The remote listeners receive the command before the table's state is set locally.
 			performRemoteAction(cmd, selected_severity);
 			table.setState(cmd);
